A fallback ad claims its space before anything has arrived. The row is made 100 taller as soon as the fallback is built, even when no child ad matches the holder or when the ad never loads, so the user can be left looking at an empty, stretched row. Building the fallback again for the same row makes it taller still. The fallback should stay out of sight, and the row should keep its height, until the ad has really loaded. After that the row should be taller by that one step only, however often the fallback is rebuilt.

At present `initView` adds `BOTTOM_TEXT_SPACE` to the height of `holder.itemView` before it has created a banner or looked for a matching child ad. The row therefore pays for the fallback whether or not there is anything to show. If `adBlock.childAds` holds no entry for `holder.id`, nothing is loaded, yet the row has already grown. The same happens when the request is sent and no ad comes back, because nothing in `initView` waits for the outcome of `loadAd`.

The second half of the problem is that the addition is relative to the current height. A row of height 300 becomes 400 on the first call and 500 on the second, as the existing comment admits. `TeaserSectionAdapter` constructs a new `FallBackAdView` each time and calls `initView` on it straight away, so a field in this class could not remember that the row was already enlarged. Whatever records the enlargement has to live on the row itself.

The event I need is the banner's own load callback, so I attach an `AdListener` to the `PublisherAdView` just before `loadAd`. Until `onAdLoaded` arrives, the whole `FallBackAdView` is `GONE` and the row's height does not include the extra space. `initView` still returns `this`, so the adapter can add the view to the row exactly as it does now. The container and the ad view are also still created without a matching ad, which keeps `adView` populated for anyone who reads it.

I considered enlarging the row up front and shrinking it again in a failure callback. That makes the row jump twice for an ad that never appears, and it still leaves the no-match case to be handled separately. It also has a trap: a banner that refreshes itself can fail a later request while the earlier ad is still on screen, and shrinking then would cut into a visible ad. Starting hidden needs no failure handling at all, because a failed first request simply leaves things as they were.

For the height I store the original value as a tag on the row, under `R.id.adContainer`, an id this class already uses. `collapseRow` reads that tag and restores the height, but only if the row is still exactly `BOTTOM_TEXT_SPACE` taller than the stored value. If other code has given the row a different height in the meantime, that height wins and only the tag is cleared. The one ambiguous case is a row deliberately set to precisely the enlarged height, which I accept as unlikely.

With the 300 row, the first `initView` now leaves it at 300, and `onAdLoaded` takes it to 400. A second `initView` brings it back to 300, and the next load gives 400 again instead of 500. If the holder's id matches no child ad, a fresh row stays at 300 and the fallback stays hidden, where today it ends at 400 with an empty container.

Callbacks can arrive late or more than once. A refresh calls `onAdLoaded` again, so the listener returns early when the view is already visible. A row may have been given another ad before the answer comes, so the listener also checks that `holder.id` still equals the guid it loaded for, and that `adView` is still the same banner. Two separate fallback instances for the same ad could both pass those checks, which is why `expandRow` collapses the row first: the height then goes up by one step at most.

Two things change for other code. The returned view is hidden at first, and the banner now carries a listener. Since `adView` is public, code that sets its own `adListener` on it would replace mine and the fallback would never be revealed, so it still has to be checked that nobody does this. Loading while hidden should be fine, because the ad sizes are set explicitly and do not depend on layout, but I want to confirm that on a device.

Tests should pin down the row height and the visibility after `initView` alone, after `onAdLoaded`, and after a second `onAdLoaded` on the same banner. They should also cover a rebuild with a new `FallBackAdView` on the same holder, a holder without a matching child ad, and a late callback after the holder's id has changed. A last case should give the row a different height between two calls and expect that height to survive.

@@ -1,8 +1,8 @@
 /*
- * Builds a fallback banner inside an ad row. It enlarges the row, inflates a container layout,
- * puts a new PublisherAdView into that container and loads the child ad whose guid matches the
- * holder's id. Each load takes a fresh request from the injected builder, and the created view
- * stays reachable through adView.
+ * Builds a fallback banner inside an ad row. It inflates a container layout, puts a new
+ * PublisherAdView into that container and loads the child ad whose guid matches the holder's id.
+ * The view stays hidden, and the row is not enlarged, until that ad has loaded. Each load takes a
+ * fresh request from the injected builder, and the created view stays reachable through adView.
  */
 package dk.tv2.android.core.ui.ad
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -29,11 +30,10 @@
     ): View {
 
         removeAllViews()
-        val params = holder.itemView.layoutParams
-        // Each call adds another 100 to the row's current height, so repeated calls on one holder
-        // keep making it taller.
-        params.height = params.height + BOTTOM_TEXT_SPACE
-        holder.itemView.layoutParams = params
+        // Nothing is shown until the ad has loaded, so the row also gives back the space that an
+        // earlier fallback may have taken.
+        visibility = View.GONE
+        collapseRow(holder.itemView)
         val adContainer = getAdContainer()
         addView(adContainer)
         adView = PublisherAdView(context).also {
@@ -41,7 +41,7 @@
         }
 
         // Without a matching child ad, the container and ad view are still added, but nothing is
-        // loaded.
+        // loaded and this view stays hidden.
         val ad = adBlock.childAds.firstOrNull { it.guid == holder.id }
 
         if (ad != null) {
@@ -49,9 +49,44 @@
             getPairs(ad.sizes).let { sizes ->
                 adView?.setAdSizes(*sizes.map { toAdSize(it) }.toTypedArray())
             }
+            adView?.let { banner ->
+                revealWhenLoaded(banner, holder.itemView) { adView === banner && holder.id == ad.guid }
+            }
             adView?.loadAd(fallbackAdRequestFactory.build())
         }
         return this
+    }
+
+    private fun revealWhenLoaded(banner: PublisherAdView, row: View, isCurrent: () -> Boolean) {
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // A refresh reports here again, and a late answer may reach a row that has moved
+                // on to another ad.
+                if (visibility == View.VISIBLE || !isCurrent()) return
+                visibility = View.VISIBLE
+                expandRow(row)
+            }
+        }
+    }
+
+    private fun expandRow(row: View) {
+        collapseRow(row)
+        val params = row.layoutParams
+        // The original height is kept on the row, because the next fallback is a new instance.
+        row.setTag(R.id.adContainer, params.height)
+        params.height = params.height + BOTTOM_TEXT_SPACE
+        row.layoutParams = params
+    }
+
+    private fun collapseRow(row: View) {
+        val originalHeight = row.getTag(R.id.adContainer) as? Int ?: return
+        row.setTag(R.id.adContainer, null)
+        val params = row.layoutParams
+        // A height that was set by someone else in the meantime is left alone.
+        if (params.height == originalHeight + BOTTOM_TEXT_SPACE) {
+            params.height = originalHeight
+            row.layoutParams = params
+        }
     }
 
     private fun getAdContainer(): LinearLayout {
